The font dialog only works with fonts whose family passes its fixed-width test and whose size is one of 8 to 24. If the terminal's current font has another size, such as 28, or a family the list leaves out, setFont finds no matching entry. The dialog then shows a different font, and pressing OK returns that different font or fails on a missing selection.

The dialog should show and keep any font it is given. Users should also be able to type a size that the list does not offer, within sensible bounds, with the sample following along.

Today the dialog describes a font only through two lists and two checkboxes. setFont selects the family with familyList.setSelectedValue(font.getName(), true) and the size with sizeList.setSelectedValue(Integer.toString(font.getSize()), true). getSelectedFont then rebuilds the font from the two selected values. The family list holds only the names that passed the 'W' against 'i' width test, stored in a Vector, and the size list holds the seventeen fixed strings "8" to "24". Nothing else can be chosen, and nothing else can be shown.

The trouble starts when setFont gets a font that does not fit those lists. setSelectedValue compares by equality and matches no entry. The list then either keeps whatever entry was selected before or ends up with no selection. With a kept entry, the dialog quietly presents a different font. The caller sets the terminal font from getFont after OK, so a terminal running at 28 point comes back at whatever size the constructor picked. With no selection, getSelectedFont reads null from sizeList and fails in size.trim(). The family side has the same flaw. A name that is not in the list leaves the old family selected, or gives a null name.

Two things are needed. The size has to be able to live outside the list, and a family that is not in the list has to be put into it. For sizes, I want the usual editable field next to the size list. For families, the list must be able to grow, so the constructor fills a DefaultListModel kept in a field instead of the Vector. The JList built from a Vector cannot sensibly be changed afterwards. The Vector import then goes, and the field, model, focus, action and list-selection-event types are imported.

I considered simply adding missing sizes to the size list as well. That only helps fonts passed in through setFont, and it still gives the user no way to pick 30 point. A text field covers both. The list stays the quick way to pick common sizes.

The state model decides how everything fits together. A selected size list entry wins. When the list has no selection, getSelectedFont uses a new int field, selectedSize, which holds the size last taken from setFont or from the field. In the same way, a new selectedFamily field stands in when the family list has no selection. The user can still deselect the family entry with a ctrl-click in a single-selection list. I chose this order because FontListSelectionListener, which lives elsewhere and which I am not changing, calls getSelectedFont as soon as a list selection changes. Making the list selection authoritative means getSelectedFont gives the right answer no matter in which order the list listeners run.

setFont therefore stores selectedFamily, selectedSize and the field text first. Only then does it change any selection, because each selection change may reach getSelectedFont through the listener. It then makes sure the family is in the model. A small helper inserts a missing name before the first entry that sorts after it, ignoring case, so the list keeps its order. It then selects the family. For the size, a helper selects the list entry when the text is one of fontSizes and otherwise calls clearSelection, which does clear the list, unlike setSelectedValue with a value it cannot find.

Because a size that exists only in the field may change no list selection at all, no listener fires for it. For that reason setFont ends by setting the sample area's font from getSelectedFont itself. As a side effect, the sample now also reflects the bold and italic boxes right after setFont. The comment on the setFont override is rewritten to describe the new matching.

Typed sizes are committed when the user presses Enter in the field or when the field loses focus. The commit parses the trimmed text. Anything that is not a whole number puts the current size back into the field. A new value below MIN_SIZE (4) or above MAX_SIZE (96) is pulled to the nearer bound. The commit then stores selectedSize, writes the normalised text back, selects the matching list entry or clears the list, and refreshes the sample.

One case needs care. A size that is already in effect is left unclamped. Otherwise a font handed in at 2 point would turn into 4 point merely because the field gained and lost focus, and the promise that a font survives the dialog unchanged would not hold.

A listener on sizeList copies a newly selected entry into the field and into selectedSize, so the field always shows the size actually in use. There is also the case of a user who types a size and then closes with OK without pressing Enter. Focus usually moves to the button first, but I do not want to rely on that, and OkListener is outside this work. So showDialog commits the field after setVisible returns when result is RESULT_OK. For Cancel, nothing is committed, and getFont returns null as before.

Here are two examples. First, suppose the constructor selected "12" and showDialog is called with Monospaced plain 28. Today sizeList.setSelectedValue("28", true) finds no entry, "12" or nothing stays selected, and OK gives either Monospaced 12 or a failure in getSelectedFont. With the change, the field reads "28", the list is cleared, selectedSize is 28, and OK gives Monospaced plain 28. Second, typing "200" and pressing Enter makes the field read "96" and the sample 96 point. Typing "abc" puts the previous size back.

Layout changes only slightly. The size panel already has the label at NORTH and the scrolled list at SOUTH, so the field goes in CENTER between them. The constructor creates the field and the model before its own setFont(null) call, which needs both. The listeners for the field and the size list are attached next to the existing ones, after that first call, just as before. The class comment gains a sentence about the field and about added families.

What stays put matters to the caller. showDialog still returns the result codes, getFont still returns null unless the result is RESULT_OK, and the package-private sampleArea, sampleFont and result fields and getSelectedFont keep their names. The helper listeners in other classes keep working. RestoreDefaultListener calls setFont(null), which now also handles a default font with an unlisted size.

A test should pin down several cases. A font at 28 point and a font whose family failed the width test both come back unchanged after OK. An already-committed 2 point size stays 2. Typed 3 becomes 4 and typed 120 becomes 96. Typed non-numbers restore the field. Choosing "14" in the list while the field held 30 gives 14. A typed but uncommitted size is honoured on OK and ignored on Cancel.

@@ -1,7 +1,9 @@
 /*
  * Modal font picker. The constructor lists the installed font families that measure as
  * fixed-width, fills the size list and wires listeners that keep the sample area in step with the
- * selection. showDialog stores the default font, selects the given font in the controls and blocks
+ * selection. A size field beside the size list accepts sizes the list does not offer, and a font
+ * whose family is missing from the family list is added to it when it is selected. showDialog
+ * stores the default font, selects the given font in the controls and blocks
  * in setVisible until OK or Cancel hides the dialog. The button listeners write the
  * package-private result field, which showDialog then returns. getFont yields the chosen font only
  * for RESULT_OK and null otherwise, while Restore to Default resets the controls but leaves the
@@ -17,9 +19,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.util.Vector;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -28,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog for choosing a monospaced terminal font.
@@ -49,6 +58,11 @@
         // The call blocks here because the dialog is modal; OkListener or CancelListener sets
         // result and hides the dialog, which returns control to this method.
         setVisible(true);
+        // A size typed into the size field but not yet confirmed with Enter or by leaving the
+        // field still counts when the dialog is closed with OK.
+        if (result == RESULT_OK) {
+            commitSizeField();
+        }
         return result;
     }
 
@@ -65,6 +79,19 @@
     private JLabel sampleLabel;
     private JCheckBox boldBox;
     private JCheckBox italicBox;
+    private JTextField sizeField;
+    private DefaultListModel familyModel;
+    /**
+     * The size used when the size list has no selection, which is the case for sizes that come
+     * from setFont or from the size field but are not in fontSizes.
+     */
+    private int selectedSize = 12;
+    /**
+     * The family used when the family list has no selection.
+     */
+    private String selectedFamily;
+    private static final int MIN_SIZE = 4;
+    private static final int MAX_SIZE = 96;
 
     JTextArea sampleArea;
 
@@ -95,21 +122,25 @@
         GraphicsEnvironment gEnv = GraphicsEnvironment
                 .getLocalGraphicsEnvironment();
         String[] availableFonts = gEnv.getAvailableFontFamilyNames();
-        Vector monospaceFonts = new Vector();
+        familyModel = new DefaultListModel();
         // A family is kept only if 'W' and 'i' have the same advance width at 12 point plain; in a
-        // proportional font 'W' is wider, so the test fails and the family is left out.
+        // proportional font 'W' is wider, so the test fails and the family is left out. setFont
+        // may still add a left-out family later.
         for (int i = 0; i < availableFonts.length; i++) {
             Font f = new Font(availableFonts[i], Font.PLAIN, 12);
             FontMetrics m = getFontMetrics(f);
             boolean isProportionate = m.charWidth('W') != m.charWidth('i');
             if (!isProportionate) {
-                monospaceFonts.addElement(availableFonts[i]);
-            }
-        }
-        familyList = new JList(monospaceFonts);
+                familyModel.addElement(availableFonts[i]);
+            }
+        }
+        familyList = new JList(familyModel);
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sizeList = new JList(fontSizes);
         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Sizes that are not in the list can be typed here; the field takes effect on Enter or
+        // when it loses focus.
+        sizeField = new JTextField(4);
 
         familyLabel = new JLabel();
         familyLabel.setText("Font:");
@@ -163,6 +194,25 @@
         FontListSelectionListener listener = new FontListSelectionListener(this);
         familyList.addListSelectionListener(listener);
         sizeList.addListSelectionListener(listener);
+        sizeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                String size = (String) sizeList.getSelectedValue();
+                if (size != null) {
+                    selectedSize = Integer.parseInt(size.trim());
+                    sizeField.setText(size.trim());
+                }
+            }
+        });
+        sizeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitSizeField();
+            }
+        });
+        sizeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitSizeField();
+            }
+        });
 
         FontChangeListener fontChangeListener = new FontChangeListener(this);
         boldBox.addActionListener(fontChangeListener);
@@ -178,6 +228,7 @@
         family.add(new JScrollPane(familyList), BorderLayout.SOUTH);
         JPanel size = new JPanel(new BorderLayout());
         size.add(sizeLabel, BorderLayout.NORTH);
+        size.add(sizeField, BorderLayout.CENTER);
         size.add(new JScrollPane(sizeList), BorderLayout.SOUTH);
         size.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         panel.add(family, BorderLayout.WEST);
@@ -216,22 +267,33 @@
 
     /**
      * This overrides Component.setFont: instead of changing the dialog's own font, it selects the
-     * given font's name, size and style in the lists and checkboxes, and null means the sample
-     * area's current font. List selection changes fire FontListSelectionListener, which refreshes
-     * the sample.
+     * given font's name, size and style in the lists, size field and checkboxes, and null means
+     * the sample area's current font. A family missing from the family list is added to it, and a
+     * size missing from the size list is shown only in the size field, with the list cleared. The
+     * sample is refreshed at the end.
      */
     public void setFont(Font font) {
         if (font == null) {
             font = sampleArea.getFont();
         }
-        // Matching is by string equality, so the name must equal an entry of the family list and
-        // the size must appear as its decimal text; for example, size 12 selects "12".
-        familyList.setSelectedValue(font.getName(), true);
+        String name = font.getName();
+        String sizeText = Integer.toString(font.getSize());
+        // These are stored first, because the selection changes below refresh the sample through
+        // getSelectedFont, which falls back on them when a list has no selection.
+        selectedFamily = name;
+        selectedSize = font.getSize();
+        sizeField.setText(sizeText);
+        // A family that failed the fixed-width test is added, so that the font survives the
+        // dialog unchanged.
+        addFamily(name);
+        familyList.setSelectedValue(name, true);
         familyList.ensureIndexIsVisible(familyList.getSelectedIndex());
-        sizeList.setSelectedValue(Integer.toString(font.getSize()), true);
-        sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
+        selectSize(sizeText);
         boldBox.setSelected(font.isBold());
         italicBox.setSelected(font.isItalic());
+        // A size that lives only in the field changes no list selection, so no listener refreshes
+        // the sample for it.
+        sampleArea.setFont(getSelectedFont());
     }
 
     /**
@@ -251,8 +313,16 @@
      */
     Font getSelectedFont() {
         String name = (String) familyList.getSelectedValue();
+        if (name == null) {
+            name = selectedFamily;
+        }
+        // A selected list entry wins; without one, the size last taken from setFont or from the
+        // size field is used.
+        int sizeInt = selectedSize;
         String size = (String) sizeList.getSelectedValue();
-        int sizeInt = Integer.parseInt(size.trim());
+        if (size != null) {
+            sizeInt = Integer.parseInt(size.trim());
+        }
         int style = Font.PLAIN;
         if (boldBox.isSelected()) {
             // Font.PLAIN is 0, BOLD is 1 and ITALIC is 2, so adding gives 3 (BOLD|ITALIC) when
@@ -265,4 +335,69 @@
         return new Font(name, style, sizeInt);
     }
 
+    /**
+     * This takes the size typed into the size field. Text that is not a whole number puts back the
+     * current size; a new size outside MIN_SIZE to MAX_SIZE is pulled to the nearer bound, while
+     * the size already in effect, such as one from setFont, is kept as it is.
+     */
+    private void commitSizeField() {
+        int size;
+        try {
+            size = Integer.parseInt(sizeField.getText().trim());
+        } catch (NumberFormatException e) {
+            sizeField.setText(Integer.toString(selectedSize));
+            return;
+        }
+        if (size != selectedSize) {
+            if (size < MIN_SIZE) {
+                size = MIN_SIZE;
+            } else if (size > MAX_SIZE) {
+                size = MAX_SIZE;
+            }
+        }
+        selectedSize = size;
+        String sizeText = Integer.toString(size);
+        sizeField.setText(sizeText);
+        selectSize(sizeText);
+        sampleArea.setFont(getSelectedFont());
+    }
+
+    /**
+     * This selects the size list entry equal to the given text, or clears the size list when
+     * there is none, so that getSelectedFont falls back on selectedSize.
+     */
+    private void selectSize(String sizeText) {
+        if (isListedSize(sizeText)) {
+            sizeList.setSelectedValue(sizeText, true);
+            sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
+        } else {
+            sizeList.clearSelection();
+        }
+    }
+
+    private boolean isListedSize(String sizeText) {
+        for (int i = 0; i < fontSizes.length; i++) {
+            if (fontSizes[i].equals(sizeText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This adds a family name that is not yet in the family list, in alphabetical order ignoring
+     * case.
+     */
+    private void addFamily(String name) {
+        if (familyModel.contains(name)) {
+            return;
+        }
+        int index = 0;
+        while (index < familyModel.getSize()
+                && ((String) familyModel.getElementAt(index)).compareToIgnoreCase(name) < 0) {
+            index++;
+        }
+        familyModel.insertElementAt(name, index);
+    }
+
 }
